Each Mobvista native load asks for 10 campaigns, but only the first is ever shown. The second one's image is even prefetched, yet the next interstitial request throws the whole list away and loads again. That wastes a network round trip on every request and probably shows the same campaign over and over.

Later interstitial requests should be served from the campaigns that were not yet shown, in the order the SDK returned them. A fresh load should happen only when none are left or they have grown stale. Campaigns that arrive after the layout is gone should not be lost either.

Today every call to requestInterstitialAd ends in loadAd, and loadAd always finishes with nativeHandle.load(). When the result comes back, onAdLoaded takes campaigns.get(0), binds it into mAdView and registers its click views. The rest of the list is used for one thing only: if there is more than one campaign, the big image of campaigns.get(1) is fetched through loadImg with no view, so it lands in the image loader's cache. That campaign is never kept anywhere. The next request therefore loads again and binds index 0 of whatever the SDK hands back. That is probably the same campaign, since the preload cache answers with the same list. The prefetch warms an image that nothing ever asks for.

The cause is simply that the campaign list is a local of onAdLoaded and dies with it. The fix I want is a queue of the unshown campaigns that outlives a single load. requestInterstitialAd checks that queue before deciding to load. Binding a campaign then has to be reachable from two places: the load callback and a request served from the queue. So the binding code moves out of the anonymous listener into a private bindCampaign(Campaign) method on the class. That method keeps the title, the description rule with j.d below 800, the two loadImg calls and registerView exactly as they are.

registerView needs a handler, and adRelease and destroy null out nativeHandle whenever the popup closes. So a queued request must be able to get a handler without loading. I split loadAd into ensureHandler(activity), which builds the handler if none is held, adds the (2, 10) template and sets both listeners, and a loadAd that calls ensureHandler and then load(). loadAd stays public with the same signature, so anything calling it still gets a load. The properties map is only ever used by the constructor, so I build it inside the null branch instead of on every call; the handler gets the same map as before. The comment about listeners being replaced now says "every call", because ensureHandler also runs on the queued path.

I make the queue static, as a LinkedList<Campaign>. The ad framework probably creates a new custom-event instance per request; an instance field would then start empty every time and the feature would do nothing. preloadNative and MV_UNIT_ID are already static, so a class-wide queue for the one unit id fits. Everything here probably runs on the main thread, from the SDK callbacks and the mediation request alike, so I add no locking. That is worth confirming.

Campaigns can go stale, because offers expire. So the queue records SystemClock.elapsedRealtime() when it is filled, and pollQueuedCampaign clears it and returns null once it is older than CAMPAIGN_QUEUE_MAX_AGE_MS, set to 30 minutes. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the queue look fresh or ancient. I considered an age per campaign, but all entries of one load arrive together, so one timestamp is enough.

onAdLoaded itself changes shape. The old single condition folded an empty result and a missing mAdView together. I split them. An empty or null list still just fails the request. A null mAdView means the popup was dismissed or destroy ran before the ad arrived. That still reports onFailedToReceiveAd, but the campaigns go into the queue from index 0, since none of them was shown. In the normal case the list is queued from index 1, then campaign 0 is checked for null as before and handed to bindCampaign. queueCampaigns skips null entries, so a hole in the list never reaches bindCampaign from the queue side. It also replaces the queue rather than appending, because a new load is only made when the queue is empty or expired anyway.

The prefetch at the end of binding now looks at sCampaignQueue.peek() instead of campaigns.get(1). If something is waiting, its big image is fetched into the cache, so serving it next is quick. If nothing is waiting, preloadNative runs, just as it did when the list had a single element. This also fixes a sharp edge: the old code called campaigns.get(1).getImageUrl() without checking for null, so a null second entry would have thrown inside the callback. Now such an entry never enters the queue.

On the request side, after mListener is stored and the layout is inflated if needed, requestInterstitialAd polls the queue. If it gets a campaign, it calls ensureHandler(activity) and bindCampaign, and returns without loading. Otherwise it calls loadAd as before. The reporting contract is unchanged: onReceivedAd still fires once the big image bitmap is set, and onFailedToReceiveAd still fires when that download fails. A queued campaign whose image fails has already been taken off the queue, so the following request moves on to the next one.

One behaviour a caller might notice: the next image is usually cached already, so Volley will probably answer immediately with the bitmap. onReceivedAd can then fire synchronously, before requestInterstitialAd returns. The mediation layer probably accepts that, since a cached image already produced it on the old path too, but it is worth checking.

Take a load that returns 10 non-null campaigns. Today the first request shows campaigns[0] and prefetches campaigns[1]'s image. The second request loads again and shows index 0 of the new result. With the change, the first request shows campaigns[0], queues nine and prefetches campaigns[1]. The second request makes no load: it binds campaigns[1] from the queue, leaves eight, and prefetches campaigns[2]. This continues until the request that binds campaigns[9]. There peek finds nothing, so preloadNative runs, and the request after that loads again. If 31 minutes pass between two requests, the poll finds the queue expired, clears it and the request loads as today.

Now take a load that returns a single campaign while mAdView is still held. The queue ends up empty, campaign 0 is shown and preloadNative runs, which matches the old behaviour. If instead the same single campaign arrives after adRelease, the request fails as before, but the campaign sits in the queue. The next request shows it without loading.

A registerView on a handler newer than the one that produced the campaign is the main assumption here. Both handlers use the same unit id and properties, and the campaign carries its own data, so it probably works, but it should be checked on a device. The documentation has to follow: the file header describes the request flow, the mAdView and nativeHandle field comments mention loadAd and onAdLoaded, and the preloadNative comment names the method that adds the template. Two imports are needed, LinkedList and SystemClock.

A test should pin down several things. A second request after a ten-campaign load must not call load() and must bind campaigns[1]. Null entries must be skipped. A load that arrives with no layout must queue from index 0. An expired queue must fall back to loading. And emptying the queue must trigger exactly one preloadNative.

@@ -1,8 +1,10 @@
 /*
  * Serves an AdMob custom-event interstitial from a native campaign delivered by the Mobvista SDK,
  * drawn in an inflated layout inside a PopupWindow. init configures the SDK and starts a preload.
- * requestInterstitialAd inflates the layout if none is held and calls loadAd, which binds the
- * first campaign and reports onReceivedAd once its big image is set. showInterstitial opens the
+ * requestInterstitialAd inflates the layout if none is held; it binds the next queued campaign
+ * when one is waiting and not too old, and otherwise calls loadAd, which binds the first campaign
+ * of the result and queues the rest. Either way onReceivedAd is reported once the big image is
+ * set. showInterstitial opens the
  * popup and reports onPresentScreen; dismissing the popup runs adRelease, which reports
  * onDismissScreen and drops the handler and layout, so the next request rebuilds both. The steps
  * share state through the instance fields, chiefly mAdView, nativeHandle, mListener and
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,16 +63,33 @@
 	 * come from the same unit.
 	 */
 	public static final String MV_UNIT_ID = 4884 + "";
+
+	/**
+	 * Queued campaigns older than this are dropped, and the request loads afresh instead.
+	 */
+	private static final long CAMPAIGN_QUEUE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Campaigns of the last load that have not been shown yet, in the order the SDK returned them.
+	 * It is static so that a later instance of this event can still serve them without a load.
+	 */
+	private static final LinkedList<Campaign> sCampaignQueue = new LinkedList<Campaign>();
+
+	/**
+	 * SystemClock.elapsedRealtime() when sCampaignQueue was last filled.
+	 */
+	private static long sQueueTime;
+
 	/**
 	 * Reused by later requests while it is held; adRelease and destroy set it to null, after which
-	 * onAdLoaded reports failure instead of binding.
+	 * onAdLoaded queues every campaign and reports failure instead of binding.
 	 */
 	private View mAdView;
 
 	private Button btnInstall;
 	/**
-	 * Created lazily in loadAd and kept across loads; adRelease and destroy release it and set it
-	 * to null, so the next loadAd builds a new one.
+	 * Created lazily in ensureHandler and kept across loads; adRelease and destroy release it and
+	 * set it to null, so the next request builds a new one.
 	 */
 	private MvNativeHandler nativeHandle;
 
@@ -104,7 +125,7 @@
 
 	public static void preloadNative() {
 		MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
-		// Asks for 10 ads of MV_UNIT_ID with the same template (2, 10) that loadAd adds;
+		// Asks for 10 ads of MV_UNIT_ID with the same template (2, 10) that ensureHandler adds;
 		// isPreloadImg is false, and loadImg fetches images when a campaign is bound.
 		Map<String, Object> mapNativePreload = new HashMap<String, Object>();
 		mapNativePreload.put("layout_type", 0);
@@ -154,7 +175,50 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
+		// A campaign left over from an earlier load is bound straight away; only when none is
+		// waiting, or the waiting ones are too old, is a new load made.
+		Campaign queued = pollQueuedCampaign();
+		if (queued != null) {
+			g.a(TAG, "use queued campaign, " + sCampaignQueue.size() + " left ------");
+			ensureHandler(activity);
+			bindCampaign(queued);
+			return;
+		}
+
 		loadAd(activity);
+	}
+
+	/**
+	 * Takes the oldest queued campaign, or returns null when the queue is empty; a queue filled
+	 * more than CAMPAIGN_QUEUE_MAX_AGE_MS ago is cleared and null is returned.
+	 */
+	private static Campaign pollQueuedCampaign() {
+		if (sCampaignQueue.isEmpty()) {
+			return null;
+		}
+
+		if (SystemClock.elapsedRealtime() - sQueueTime > CAMPAIGN_QUEUE_MAX_AGE_MS) {
+			g.a(TAG, "queued campaigns expired: " + sCampaignQueue.size() + " ------");
+			sCampaignQueue.clear();
+			return null;
+		}
+
+		return sCampaignQueue.poll();
+	}
+
+	/**
+	 * Replaces the queue with the non-null campaigns from index from on, and restarts its age.
+	 */
+	private static void queueCampaigns(List<Campaign> campaigns, int from) {
+		sCampaignQueue.clear();
+		for (int i = from; i < campaigns.size(); i++) {
+			Campaign campaign = campaigns.get(i);
+			if (campaign != null) {
+				sCampaignQueue.add(campaign);
+			}
+		}
+		sQueueTime = SystemClock.elapsedRealtime();
+		g.a(TAG, "queued campaigns: " + sCampaignQueue.size() + " ------");
 	}
 
 	/**
@@ -247,36 +311,57 @@
 
 	// 加载广告
 	public void loadAd(Activity activity) {
-
-		// A fresh map is built on each load, but only the first load of a handler passes it to the
-		// constructor.
-		Map<String, Object> properties = MvNativeHandler
-				.getNativeProperties(MV_UNIT_ID);
-		properties.put("ad_num", 10);
-
+		ensureHandler(activity);
+
+		// Results arrive through the NativeAdListener set in ensureHandler.
+		nativeHandle.load();
+	}
+
+	/**
+	 * Builds nativeHandle when none is held and sets its template and listeners; a request served
+	 * from the queue needs the handler for registerView without loading anything.
+	 */
+	private void ensureHandler(Activity activity) {
+
+		// The properties map is only needed by the constructor, so it is built only when a new
+		// handler is made.
 		if (nativeHandle == null) {
+			Map<String, Object> properties = MvNativeHandler
+					.getNativeProperties(MV_UNIT_ID);
+			properties.put("ad_num", 10);
+
 			nativeHandle = new MvNativeHandler(properties,
 					activity.getApplicationContext());
 		}
 
 		nativeHandle.addTemplate(new MvNativeHandler.Template(2, 10));
 
-		// Listeners are set anew on every load, replacing the previous ones.
+		// Listeners are set anew on every call, replacing the previous ones.
 		nativeHandle.setAdListener(new MvNativeHandler.NativeAdListener() {
 			@Override
 			public void onAdLoaded(List<Campaign> campaigns, int template) {
 				g.a(TAG, "onAdLoaded： -----------");
-				// Covers an empty result and a layout dropped by adRelease or destroy before the
-				// ad arrived.
-				if (campaigns == null || campaigns.size() == 0 || mAdView == null) {
+				if (campaigns == null || campaigns.size() == 0) {
 					if (mListener != null) {
 						mListener.onFailedToReceiveAd();
 					}
 					return;
 				}
 
-				// Only the first campaign is shown; a null entry fails the request.
+				// A layout dropped by adRelease or destroy before the ad arrived fails this
+				// request, but every campaign is kept for the next one.
+				if (mAdView == null) {
+					queueCampaigns(campaigns, 0);
+					if (mListener != null) {
+						mListener.onFailedToReceiveAd();
+					}
+					return;
+				}
+
+				// The first campaign is shown now and the rest wait for later requests; a null
+				// first entry fails the request but still keeps the rest.
 				Campaign campaign = campaigns.get(0);
+				queueCampaigns(campaigns, 1);
 
 				if (campaign == null) {
 					if (mListener != null) {
@@ -285,52 +370,7 @@
 					return;
 				}
 
-				g.a(TAG, "load广告：" + campaign.getAppName() + " -----------");
-
-				TextView tvTitle = mAdView
-						.findViewById(R.id.tv_title);
-				TextView tvDesc = mAdView
-						.findViewById(R.id.tv_des);
-				btnInstall = mAdView.findViewById(R.id.btn_calltoaction);
-
-				mBigImageView = mAdView
-						.findViewById(R.id.iv_ad_image);
-				mIconImageView = mAdView
-						.findViewById(R.id.iv_ad_icon);
-				mLoadingBar = mAdView.findViewById(R.id.loading_bar);
-
-				// Only the big image carries the listener, so onReceivedAd fires once that bitmap
-				// is set, and only a download error of the big image reports failure.
-				loadImg(mBigImageView, campaign.getImageUrl(), mListener);
-				loadImg(mIconImageView, campaign.getIconUrl(), null);
-
-				tvTitle.setText(campaign.getAppName());
-
-				// The description is made visible first because the layout is reused; when j.d for
-				// the app context is below 800, say 720, it is hidden again, otherwise it gets the
-				// campaign text.
-				tvDesc.setVisibility(View.VISIBLE);
-				if (j.d(GameApp.mContext) < 800) {
-					tvDesc.setVisibility(View.GONE);
-				} else {
-					tvDesc.setText(campaign.getAppDesc());
-				}
-
-				// The campaign registers clicks on the big image, the icon and the button, with
-				// btnInstall also passed as the first argument.
-				List<View> clickViews = new ArrayList<View>();
-				clickViews.add(mBigImageView);
-				clickViews.add(mIconImageView);
-				clickViews.add(btnInstall);
-
-				nativeHandle.registerView(btnInstall, clickViews, campaign);
-
-				// 预加载下一个推荐图，没有则重新预加载广告
-				if (campaigns.size() > 1) {
-					loadImg(null,campaigns.get(1).getImageUrl(), null);
-				}else{
-					preloadNative();
-				}
+				bindCampaign(campaign);
 
 			}
 
@@ -414,8 +454,60 @@
 			}
 		});
 
-		// Results arrive through the NativeAdListener set above.
-		nativeHandle.load();
+	}
+
+	/**
+	 * Fills mAdView with the campaign and registers its click views on nativeHandle; both the load
+	 * callback and a request served from the queue come here, with mAdView and nativeHandle set.
+	 */
+	private void bindCampaign(Campaign campaign) {
+		g.a(TAG, "load广告：" + campaign.getAppName() + " -----------");
+
+		TextView tvTitle = mAdView
+				.findViewById(R.id.tv_title);
+		TextView tvDesc = mAdView
+				.findViewById(R.id.tv_des);
+		btnInstall = mAdView.findViewById(R.id.btn_calltoaction);
+
+		mBigImageView = mAdView
+				.findViewById(R.id.iv_ad_image);
+		mIconImageView = mAdView
+				.findViewById(R.id.iv_ad_icon);
+		mLoadingBar = mAdView.findViewById(R.id.loading_bar);
+
+		// Only the big image carries the listener, so onReceivedAd fires once that bitmap
+		// is set, and only a download error of the big image reports failure.
+		loadImg(mBigImageView, campaign.getImageUrl(), mListener);
+		loadImg(mIconImageView, campaign.getIconUrl(), null);
+
+		tvTitle.setText(campaign.getAppName());
+
+		// The description is made visible first because the layout is reused; when j.d for
+		// the app context is below 800, say 720, it is hidden again, otherwise it gets the
+		// campaign text.
+		tvDesc.setVisibility(View.VISIBLE);
+		if (j.d(GameApp.mContext) < 800) {
+			tvDesc.setVisibility(View.GONE);
+		} else {
+			tvDesc.setText(campaign.getAppDesc());
+		}
+
+		// The campaign registers clicks on the big image, the icon and the button, with
+		// btnInstall also passed as the first argument.
+		List<View> clickViews = new ArrayList<View>();
+		clickViews.add(mBigImageView);
+		clickViews.add(mIconImageView);
+		clickViews.add(btnInstall);
+
+		nativeHandle.registerView(btnInstall, clickViews, campaign);
+
+		// 预加载下一个推荐图，没有则重新预加载广告
+		Campaign next = sCampaignQueue.peek();
+		if (next != null) {
+			loadImg(null, next.getImageUrl(), null);
+		} else {
+			preloadNative();
+		}
 	}
 
 	/**
